The age shown on a child's row in the child chooser is worked out only when the row is bound. If the list stays open past midnight, or the device's date is changed while it is open, the row keeps the old age. A child whose birthday has just begun still appears a year too young until something happens to rebind the row. A row on screen should show the age for the current date, including when it scrolls back into view. The name, birthday, avatar and media counts should behave as they do now.

The age on a row comes from `ChildAgeConverter.dateToProfileChildAge`, which gets the child's birthday and a fresh `new DateTime()`. That call sits inside `updateChildInfoPanel`, so "now" means the moment of the bind. The comment beside it admits the consequence: a row shown across a birthday keeps its old age until it is rebound. Nothing in the holder reacts to the date moving on, and nothing remembers which child the row shows, so it could not recompute the age by itself even if it were told to.

Take a child born on 10 March 2020 and a row bound at 23:50 on 9 March 2021. The converter receives 2021-03-09T23:50 and the child is eleven months old. Ten minutes later the child is one year old, but `ageText` still holds the string from the evening before. With the new lines, the date-change broadcast runs the same conversion with a time on 10 March, and the row moves to one year without a bind. The exact wording is the converter's business and I leave it alone.

There is a second way to get a stale age. `RecyclerView` keeps a few recently scrolled-off rows and can put them back on screen without binding them again. Suppose the same row is bound on 9 March, scrolls off, and returns on 10 March. Today it comes back with the text from the 9th. A listener for date changes that only works while the row is attached would miss this case, so attaching has to recompute the age as well.

The fix therefore needs three things: the bound child kept in a field, one method that turns that child into age text, and triggers for that method beyond the bind. I keep the `ChildModel` rather than just its birthday because the holder already works with the model, and reading the birthday through it avoids committing this class to the exact type that `getBirthday()` returns. `updateChildInfoPanel` stores the child and calls the method, so the bind and the later refreshes share one calculation.

For the trigger I prefer system broadcasts to a delayed callback aimed at the next midnight. A callback posted to a view counts uptime, which stops while the device is in deep sleep, so a phone left overnight could wake with the callback still hours away. `ACTION_TIME_TICK` would work too, but it wakes every visible row each minute for a value that normally changes at most once a day. `ACTION_DATE_CHANGED` matches the need, and `ACTION_TIME_CHANGED` covers someone setting the clock by hand.

I also listen for `ACTION_TIMEZONE_CHANGED`, since a change of zone can move the local date. There is one uncertainty here: `new DateTime()` uses Joda's default zone, and whether that default has already followed the system when this broadcast arrives depends on how the app sets Joda up, which still has to be checked. If it lags, the row shows what it would have shown anyway and catches up at the next refresh, so listening does no harm.

Another route is to have the adapter rebind everything when the date changes. That would repeat the avatar request in `getAvatarImage` and the media count update for each row, just to replace one line of text. It would also still need someone to own the receiver. Keeping it in the holder limits the refresh to `ageText`, and both `OwnChildChooserItem.ViewHolder` and `OtherChildChooserItem.ViewHolder` inherit it because they extend this class. Neither the constructor nor `updateChildInfoPanel` changes its signature, so both still compile as they are.

The lifetime of the receiver matters most. It is registered when the row's view attaches to a window and unregistered when it detaches, through the same view's context each time, so the two calls pair up. Rows waiting in the recycler's pool hold no registration, and closing the screen detaches the remaining rows. In the attach callback I register first and compute second; that way a date change arriving between the two steps is not lost, and at worst the age is computed twice.

A reused holder may still carry its previous child for a while, but it is detached during that time, and the bind replaces the child before the row is shown again. The refresh does nothing when no child has been bound yet, because attaching is not in itself proof of a bind. Broadcasts registered this way arrive on the main thread, as binds do, so the field and the text view need no locking.

One thing to check outside this class: `ageText` is public, so an item could write its own text there after calling `updateChildInfoPanel`. The attach refresh would then overwrite it. Probably neither item does so, since the panel method already fills that view, but it is worth a look. The comment about the age staying old until a rebind becomes false and has to go, and the class description should mention the new duty.

A test should fix Joda's clock on 9 March 2021, bind a child born on 10 March 2020, and attach the row. It then moves the clock to the 10th, delivers the date-change broadcast, and expects the text to equal the converter's result for the new time, with no second avatar request. A second case should detach the row before moving the clock and attach it again without a bind, expecting the same result. A third should check that a detached row leaves no receiver registered.

@@ -2,10 +2,15 @@
  * Shared holder for own and other child rows. It looks up every view once, binds a ChildModel
  * through updateChildInfoPanel, and turns taps into calls on the adapter. A row tap goes to the
  * adapter's listener with the position, and the settings button opens the adapter's popup for the
- * item's model.
+ * item's model. While a row is attached to a window, it also keeps its age text up to date when
+ * the device's date changes.
  */
 package com.braribex.mytot.app.child_chooser.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +41,16 @@
     public Button settingsButton;
     public ChildChooserAdapter adapter;
 
+    // The child this row shows, kept so that the age can be worked out again without a rebind.
+    private ChildModel boundChild;
+
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAgeText();
+        }
+    };
+
     public ChildChooserViewHolder(View view, final ChildChooserAdapter adapter) {
         super(view, adapter);
         this.adapter = adapter;
@@ -61,6 +76,20 @@
             }
         });
 
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getContext().registerReceiver(dateChangeReceiver, createDateChangeFilter());
+                // A row can come back on screen without a rebind, so its age may be out of date.
+                updateAgeText();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(dateChangeReceiver);
+            }
+        });
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,15 +106,33 @@
         // toString(pattern).
         String birthdayDate = child.getBirthday().toString(adapter.getContext().getString(R.string.child_birthday_date_format));
         birthdayText.setText(birthdayDate);
-        // Age is measured against the current time at each bind, so a row shown across a birthday
-        // keeps its old age until it is rebound.
-        String ageFullString = ChildAgeConverter.dateToProfileChildAge(adapter.getContext(), child.getBirthday(), new DateTime());
-        ageText.setText(ageFullString);
+        // The age depends on the current date, so the child is kept for refreshes between binds.
+        boundChild = child;
+        updateAgeText();
         adapter.getMediaInteractor().getAvatarImage(child, profileImage);
         updateMediaCountPanel(child, isOwnChild);
         // INVISIBLE keeps the button's space in the layout. The settings click handler's cast to
         // OwnChildChooserItem depends on this hiding the button for other rows.
         settingsButton.setVisibility(isOwnChild ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Measures the bound child's age against the current time. Called on bind, on attach and
+    // whenever the device's date may have changed.
+    private void updateAgeText() {
+        if (boundChild == null) {
+            return;
+        }
+        String ageFullString = ChildAgeConverter.dateToProfileChildAge(adapter.getContext(), boundChild.getBirthday(), new DateTime());
+        ageText.setText(ageFullString);
+    }
+
+    private static IntentFilter createDateChangeFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // The clock or the time zone can also be changed by hand.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
     }
 
     public void updateMediaCountPanel(ChildModel child, boolean isOwnChild) {
